The countdown message under each signed-up task is meant to draw the eye to how much time is left, but the orange highlight covers a fixed slice of the sentence. It always starts at the third character and stops five characters before the end, whatever the wording. For most messages the highlight misses the time or spills into the words around it. For messages that begin with the app name, it also colours part of that name. The remaining time, and only that, should be highlighted for every status variant, without changing the message wording.

Today the per-row `callBack` builds the whole sentence in one string. It concatenates a lead-in, the formatted `deadline` from `TimeFormatUtil.convertSecond(seconds * 1000)` and a trailing phrase, and then calls `setSpan(colorSpan, 2, text.length() - 5, ...)`. The comment above that call admits the range is fixed "whichever message was chosen". The only message it happens to suit is one whose lead-in is exactly two characters and whose trailing phrase is exactly five. Only one of the five variants, status 20 with `appealStatus` 3, has both.

Take a status 30 task with a deadline string of length k. The text is "请在" + deadline + "内完成，未完成将被收回". That is 2 + k + 11 characters, so the old span runs from 2 to 2 + k + 6. The highlight covers the time and then six more characters, "内完成，未完", and stops in the middle of a word. Now take status 50 with an app name of length n. The text is appName + "会在" + deadline + "内反馈审核结果", and the trailing phrase is 7 characters. The old span starts at index 2 inside the app name and ends at n + 2 + k + 2. So it colours most of the name, "会在", the time and "内反". Under the new code the span is exactly [2, 2 + k) for the first case and [n + 2, n + 2 + k) for the second.

The cause is simple. Once the sentence is flattened into `text`, the code no longer knows where the deadline sits. I could search for it with `text.indexOf(deadline)`, but that is fragile. A short time string such as a single digit could in principle match earlier, inside the app name. The sturdier approach keeps the three parts apart. Each branch chooses a prefix and a suffix. A small helper joins prefix, deadline and suffix and colours from `prefix.length()` to `text.length() - suffix.length()`. The range then comes from the wording itself, and adding a new message later cannot break it.

The branch structure stays the same, in the same order and with the same conditions, so the chosen sentence for each status and `appealStatus` is unchanged. The default prefix is `appName + "会在"` and the default suffix is "内反馈处理结果". Status 50 only swaps the suffix to "内反馈审核结果". Status 30 and the two status 20 cases use "请在" with their own suffixes. Every concatenated result is character for character what the old code produced. Only the span position differs.

I keep the span in one private helper next to `getCountdownSeconds` instead of inline in the anonymous callback. The callback is already long. It reads the colour through `view.getViewActivity().getResources().getColor(R.color.task_orange)`, exactly as before, and it keeps the `SPAN_INCLUSIVE_INCLUSIVE` flag the code already uses. The text is set once and never edited, so the flag makes no visible difference. The callback then ends with one `setText` on the built `SpannableString`. The comment about the fixed range becomes false, so I replace it with one that says the message is split around the deadline.

There are edge cases. If `convertSecond` ever returns an empty string, the range would be empty. The helper skips the span when the end is not greater than the start, which also avoids zero-length span trouble. If it returned null, plain concatenation would still produce "null" in the text, just as before, and the span would cover those four characters. Behaviour stays the same as today apart from the range. The app name can be empty when `getViewActivity()` was null at bind time. In that case the prefix is just "会在" and the span starts at 2, which is still correct.

Nothing outside this rendering path needs to change. `bindCountDownView` still registers the callback and paints it immediately. The tick loop still calls `callBack` with the remaining seconds. `onFinish`, the status binding and the public methods callers use (`setSignTaskList`, `addSignTaskList`, `getCount`, `getItem`, `getView`, `cancelAllCountDownTimer`) are untouched. The row test that inflates a view through `getView` should keep working as it does.

A test should bind a status 30 row and a status 50 row with a known countdown. It should read the `ForegroundColorSpan` from the deadline TextView's text and assert that the span's start and end equal the offsets of the formatted time, and that the full string equals the old wording. A second case with `appealStatus` 3 would pin the shortest suffix, "内联系客服", where the old fixed end happened to be correct but the new one must still match the time exactly.

@@ -244,25 +244,24 @@
                 @Override
                 public void callBack(long seconds) {
                     // The seconds are converted to milliseconds for TimeFormatUtil.convertSecond;
-                    // the default message applies to any status not matched below.
+                    // the message is split around the deadline so only the remaining time is
+                    // coloured, and the default wording applies to any status not matched below.
                     String deadline = TimeFormatUtil.convertSecond(seconds * 1000);
-                    String text = appName + "会在" + deadline + "内反馈处理结果";
+                    String prefix = appName + "会在";
+                    String suffix = "内反馈处理结果";
                     if (task.status == 30) {
-                        text = "请在" + deadline + "内完成，未完成将被收回";
+                        prefix = "请在";
+                        suffix = "内完成，未完成将被收回";
                     } else if (task.status == 50) {
-                        text = appName + "会在" + deadline + "内反馈审核结果";
+                        suffix = "内反馈审核结果";
                     } else if (task.status == 20 && task.appealStatus == 0) {
-                        text = "请在" + deadline + "内重新提交任务";
+                        prefix = "请在";
+                        suffix = "内重新提交任务";
                     } else if (task.status == 20 && 3 == task.appealStatus) {
-                        text = "请在" + deadline + "内联系客服";
+                        prefix = "请在";
+                        suffix = "内联系客服";
                     }
-                    SpannableString spanString = new SpannableString(text);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(view.getViewActivity().getResources().getColor(R.color.task_orange));
-                    // Colours a fixed range from index 2 to five characters before the end
-                    // whichever message was chosen; a 20-character text is coloured at indices 2
-                    // to 15.
-                    spanString.setSpan(colorSpan, 2, text.length() - 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.deadline.setText(spanString);
+                    holder.deadline.setText(buildDeadlineText(prefix, deadline, suffix));
                 }
 
                 @Override
@@ -306,6 +305,22 @@
             countdown = bean.appealCountdown;
         }
         return countdown;
+    }
+
+    /**
+     * Joins prefix, deadline and suffix and colours exactly the deadline part orange, so the
+     * highlight follows the remaining time whatever the length of the words around it.
+     */
+    private SpannableString buildDeadlineText(String prefix, String deadline, String suffix) {
+        String text = prefix + deadline + suffix;
+        SpannableString spanString = new SpannableString(text);
+        int start = prefix.length();
+        int end = text.length() - suffix.length();
+        if (end > start) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(view.getViewActivity().getResources().getColor(R.color.task_orange));
+            spanString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spanString;
     }
 
     /**
